A SpringSystem always runs its springs at real time: every moving spring is stepped by exactly the elapsed frame time. There is no way to play the springs of one system in slow motion, for inspecting or tuning an animation, or to play them faster. Let callers set and read a playback speed per system at any time, including while springs are moving. Normal speed stays the default and behaves as today. Fast playback must not hand a spring longer steps than a frame gives now. Speeds that are not above zero, or are above ten times normal, are refused with an IllegalArgumentException.

The need comes from one expression. In advance, each unfinished spring is stepped with realDeltaTime / 1000, so the time the physics sees is always the time the loop measured. Nothing in the system sits between the two. Someone tuning tension or friction who wants to watch a bounce at quarter speed has to alter the spring itself, which changes the very motion being studied, or feed false frame times through a loop of their own.

The system is the right owner for this. Its springs share one timing loop, so a speed belongs to the group and should reach every spring in a pass equally. Putting it on the loop would also work, but then each kind of AnimationLoop would need the same arithmetic, and anyone calling advance by hand, which its comment explicitly permits, would miss it. Putting it on the spring would let members of one system drift apart in time. So I add a timeScale field that starts at 1, with a setter and a getter, and apply it inside advance.

Slow motion is simple multiplication. With a 16 ms frame, the present code passes 0.016 to step whatever the caller wants. At a scale of 0.25 the new code passes 0.004 once, so four frames cover what one frame covers now. The loop keeps its own frame rate, which is what makes slow motion look smooth instead of choppy.

Speeding up needs more care. Plain multiplication at a scale of 4 would turn a 16 ms frame into a single step of 0.064. Long steps are poor for a physics integrator, and Spring.step probably limits very long ones, in which case the speed would silently fall short of what was asked. I therefore split the scaled time into as many equal parts as the scale rounded up. At 4 that is four steps of 0.016; at 2.5 it is three steps of about 0.0133. Since the count is never smaller than the scale, no part is ever longer than the real frame, so step never receives more than it would for the same frame today.

Default behaviour has to stay exact, not merely close. At a scale of 1 the count is 1, and multiplying and dividing a double by one leaves it untouched, so a 16 ms frame still gives the same 0.016 as realDeltaTime / 1000. The extra loop starts its index at 1 and so does not run, which means each moving spring still gets one step and no additional rest check. The scroller code that creates a system, registers a listener, clears idle and starts the looper never mentions a speed, so it gets what it gets now.

A spring may settle partway through a fast frame. The present rule treats a spring as finished when isAtRest() and wasAtRest both hold, and I use the same test before each further step, so the remaining parts are skipped once it is met. Removal from activeSprings still waits for the next pass, as it does today. I prefer that to removing it in the middle of the frame, because the condition for dropping a spring then stays in one place.

When the value is read matters too. I take it once per pass, after the onBeforeIntegrate calls and before the loop over the springs. A listener that changes the speed in that callback sees it take effect in the same frame, while a change made during stepping waits for the following frame, so springs in one pass never move by different amounts. The field is volatile because the speed may be set from a thread other than the one running the loop, and a plain double write carries no visibility or atomicity guarantee.

The accepted range is above zero and up to 10. Zero would amount to a pause, but it would keep asking for frames while nothing moves and the springs never settle, so a real pause deserves its own design. Negative time has no meaning for the integrator. The upper bound exists because the number of steps per frame grows with the scale; at 10 a spring takes at most ten. The range check is written as a negated acceptance test, so NaN fails it as well, and a rejected call leaves the previous speed in place.

There are two consequences callers should know about. The system's own listeners still run once per frame, but anything a spring announces from step probably happens several times in a frame above normal speed. The speed also belongs to one system object, so a scroller that replaces its springSystem with a new one goes back to normal speed until it is set again. Changing the speed does not start the looper or touch idle.

Tests should pin the step values with a loop driven by hand. A 16 ms frame should give one step of 0.016 by default, one of 0.004 at 0.25 and four of 0.016 at 4. Another case should let a spring settle early in a fast frame and confirm that the leftover steps are skipped. The setter should accept 10 and refuse 0, a negative number, NaN and anything above 10, with the getter still returning the earlier value afterwards. A last case should change the speed from onBeforeIntegrate and check that the same pass uses it.

@@ -3,6 +3,8 @@
  * with the milliseconds since its last frame. Each pass notifies listeners, steps every moving
  * spring, drops springs that have settled, and stops the loop once the system is idle. springsById
  * and activeSprings use concurrent collections, so they can be iterated while being changed.
+ * The time scale sets how fast the springs play relative to real time; it changes the time they are
+ * stepped by, not how often the loop runs.
  */
 package com.vivo.springkit.rebound;
 
@@ -20,6 +22,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SpringSystem {
 
+    /**
+     * The fastest accepted time scale. It also bounds how many steps a spring takes per frame.
+     */
+    public static final double MAX_TIME_SCALE = 10;
+
     //spring容器
     public final Map<String, Spring> springsById = new ConcurrentHashMap<String, Spring>();
 
@@ -35,6 +42,10 @@
     
     // Starts true, and advance only ever sets it to true.
     public boolean idle = true;
+
+    // Spring time per unit of real time; 1 is normal speed. Volatile because it may be set from
+    // a thread other than the one that runs the loop.
+    private volatile double timeScale = 1;
     
     /**
      * 创建一个SpringSystem，并绑定处理lifecycle loop。
@@ -49,11 +60,22 @@
     /**
      * 推进所有处于active状态的Spring对象的物理运算，已静止的Spring会被移除。
      * 该推进动作为同步运行，可以手动的调用该方法来处理。前后会通知所有SpringSystemListener。
+     *
+     * @param realDeltaTime real time since the last frame in milliseconds, before the time scale
+     *                      is applied
      */
     public void advance(double realDeltaTime) {
         for (SpringSystemListener listener : listeners) {
             listener.onBeforeIntegrate(this);
         }
+
+        // Read once per pass, so that every spring moves by the same amount of time.
+        double scale = timeScale;
+        // Above normal speed the scaled time is split, so that no single step is longer than the
+        // real frame.
+        int stepCount = (int) Math.ceil(scale);
+        // Converts milliseconds to seconds; at normal speed a 16 ms frame becomes a step of 0.016.
+        double stepSeconds = realDeltaTime * scale / stepCount / 1000;
 
         ArrayList<Spring> toRemove = null;
         for (Spring spring : activeSprings) {
@@ -61,8 +83,15 @@
             // that has just settled still gets one more step.
             boolean finished = spring.isAtRest() && spring.wasAtRest;
             if (!finished) {
-                // Converts milliseconds to seconds; a 16 ms frame becomes a step of 0.016.
-                spring.step(realDeltaTime / 1000);
+                spring.step(stepSeconds);
+                // Further steps are only needed above normal speed, and end early once the spring
+                // has settled.
+                for (int i = 1; i < stepCount; i++) {
+                    if (spring.isAtRest() && spring.wasAtRest) {
+                        break;
+                    }
+                    spring.step(stepSeconds);
+                }
             } else {
                 if (toRemove == null) {
                     toRemove = new ArrayList<Spring>();
@@ -92,4 +121,25 @@
             looper.stop();
         }
     }
+
+    /**
+     * Sets how fast the springs of this system play: 1 is normal speed, 0.25 is quarter speed and
+     * 2 is double speed. It can be changed while springs are moving and applies from the next pass
+     * over the springs.
+     *
+     * @param timeScale the speed, greater than 0 and at most {@link #MAX_TIME_SCALE}
+     * @throws IllegalArgumentException if the speed is outside that range or not a number
+     */
+    public void setTimeScale(double timeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(timeScale > 0 && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("timeScale must be greater than 0 and at most "
+                    + MAX_TIME_SCALE + ", but was " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
+    }
 }
